On the private-folder password screen, close and back do not step back evenly. In the change flow the user confirms the old password, types a new one, and reaches the "enter again" step. Pressing back there discards everything and returns to old-password entry, so the user has to start over. In the set flow, back from the confirm step goes back one entry.

Back and close should walk back exactly one entry in every flow, with the matching title and icon, and finish the screen only from a flow's first entry.

The screen picks one of three flows from the saved password and two intent extras: set a new password, change the existing one, or unlock. Where the user is inside a flow is spread over several fields. mPasswordState is 0, 1 or 2. oldPassCorrect says whether the old password was accepted in the change flow. Whether setPassword or changePassword is empty tells whether the next entry is a first entry or a confirmation. On every completed entry the listener also runs the same three-way test on password and isChange to pick the handler.

The problem is how finishMyself reads that state. mPasswordState only tells it "somewhere after the first step of the set flow" (1) or "somewhere after the old password in the change flow" (2). The change flow really has two later steps: entering the new password and confirming it. Both are state 2, so finishMyself cannot tell them apart. It clears oldPassCorrect and changePassword and goes back to old-password entry, whether the user is on the new-password step or the confirm step.

Take a saved password "1234" and the change flow. The user enters "1234", which sets oldPassCorrect and shows privacy_pass_new_title. Then "5678", which stores changePassword and shows privacy_pass_new_again_title. Now they press back. Today mPasswordState is 2, so oldPassCorrect becomes false, changePassword becomes "", the title goes back to privacy_pass_chang_title with the close icon, and the next entry is checked against the old password again. The user loses two steps, not one. The set flow has only one later step, so state 1 happens to be correct there.

I could add a third integer state for the change-confirm step and another branch in finishMyself. That would fix the symptom but keep the underlying awkwardness. The title, the navigation icon and the "previous step" would still be decided by hand in four places: the two handlers, finishMyself and the cancel path in onActivityResult. Each place already repeats the same setText / setNavigationIcon / cleanAll sequence with slightly different values. A fourth number would just add more of that.

Instead I want each entry to be a named step that carries its own title resource, whether the toolbar shows the back arrow, and which step close or back returns to. The steps are:
- SET_NEW and SET_CONFIRM for the set flow.
- CHANGE_OLD, CHANGE_NEW and CHANGE_CONFIRM for the change flow.
- LOGIN for unlock.

A small private enum nested in the activity holds this. Its previous() method maps SET_CONFIRM to SET_NEW, CHANGE_NEW to CHANGE_OLD and CHANGE_CONFIRM to CHANGE_NEW. It returns null for the first entries and LOGIN, which means "finish". One moveTo method then applies a step: it sets the title and the icon (ic_arrow_back or ic_close, the same drawables used now) and clears the view. mStep replaces both mPasswordState and oldPassCorrect, because being on CHANGE_NEW or CHANGE_CONFIRM already means the old password was accepted.

The title resources stay as they are today:
- set_title for SET_NEW
- set_again_title for SET_CONFIRM
- chang_title for CHANGE_OLD
- new_title for CHANGE_NEW
- new_again_title for CHANGE_CONFIRM
- privacy_pass_title for LOGIN

The back arrow shows on exactly the steps where today's code has set it: after the first set entry and after the old password was accepted. Where the enum lives matters little. The R values from the other module may not be compile-time constants, but enum constructor arguments do not need to be.

initData still decides the flow once, with the same rule: an empty saved password means the set flow even if the change extra is true. It now stores the result as the starting step and shows that step's title. It deliberately does not call moveTo. The first step should keep the layout's close icon, which initData has just tinted black, and the present code never replaces that icon at startup either. The entry listener switches on mStep: set steps go to setPassword, change steps to changePassword, and LOGIN to login. Login and the unlock error counter stay as they are.

setPassword asks "am I on SET_NEW?" rather than "is setPassword empty?". On the first entry it stores the entry and moves to SET_CONFIRM. The confirm branch keeps its exact behaviour: it saves on a match and starts the email screen with request 10001, and on a mismatch it vibrates, clears the view and shows privacy_pass_set_not_correct.

changePassword becomes a switch over the three change steps:
- CHANGE_OLD accepts only the saved password and moves to CHANGE_NEW. Otherwise it shows privacy_pass_set_toast with the vibration, as the "old password wrong" branch does now.
- CHANGE_NEW stores the entry and moves to CHANGE_CONFIRM.
- CHANGE_CONFIRM sends a matching entry to changePasswordToService. Otherwise it shows privacy_pass_change_wrong and stays on the confirm step with the first entry kept.

An entry equal to the old password on the new-password step is still treated as a new password, just as the current `!oldPassCorrect` guard does.

finishMyself becomes generic. If previous() is null it finishes. Otherwise it clears the first entry that belongs to the step being returned to, then calls moveTo. Going back to SET_NEW clears setPassword. Going back to CHANGE_NEW or CHANGE_OLD clears changePassword, so a later confirmation cannot match a stale entry.

With the earlier example, back on CHANGE_CONFIRM now lands on CHANGE_NEW. The title is privacy_pass_new_title, the back arrow stays, changePassword is empty and the old password stays accepted. A second back reaches CHANGE_OLD with chang_title and the close icon, and a third finishes. In the set flow, entering "1111" and pressing back gives SET_NEW, set_title, the close icon and an empty setPassword, which is exactly what state 1 produced before.

The cancel path in onActivityResult, for request 10001 with any result other than 10002 or 10003, clears setPassword and moves to SET_NEW. moveTo does the title, icon and view clearing that were written out by hand there. The posted savePassword("") that undoes the earlier save stays.

Some edge cases need care. While the email screen is open after a matching set confirmation, the step stays SET_CONFIRM, just as mPasswordState stayed 1. So a cancel resets cleanly, and a success still goes through result 10002 to the file list. After a server failure in changePasswordToService the view is cleared and the step stays CHANGE_CONFIRM with the first new entry kept. That is today's behaviour, and back from there now returns to CHANGE_NEW rather than CHANGE_OLD. LOGIN has no previous step, so back on the unlock screen still finishes. The forgot flow only clears the view on result 10003 and does not touch the step. The public newIntent signature and extras are untouched, so both callers keep working.

The class header comment, the field comments and the comment at the top of changePassword mention mPasswordState, the "empty means first entry" rule and oldPassCorrect. Those need rewriting so they describe steps. The comment on the change confirm branch about finishMyself clearing the first entry is still true.

A test should pin down:
- Back from each of the five flow steps lands on the step listed above, with the right title and icon, and back from SET_NEW, CHANGE_OLD and LOGIN finishes.
- After back from CHANGE_CONFIRM, the old password is not asked for again and a fresh new entry is required.
- A cancelled email step returns to SET_NEW with an empty saved password.

@@ -1,9 +1,10 @@
 /*
  * Handles the private-folder password screen in one of three flows chosen from the saved password
  * and the intent: set a new password, change an existing one, or unlock. Each completed entry in
- * PasswordView goes to setPassword, changePassword or login. mPasswordState records the second
- * step of the set or change flow, so that close or back returns to the first step instead of
- * finishing. The set flow saves the password and then requires an email via
+ * PasswordView goes to setPassword, changePassword or login according to the current step. Every
+ * step after the first entry of a flow knows the step before it, so close or back walks back one
+ * entry at a time and finishes only from the first one. The set flow saves the password and then
+ * requires an email via
  * PrivacyPassEmailActivity, and onActivityResult either opens the files or undoes the save. The
  * change flow sends the new password with the stored email to the server and saves it only on a
  * success code.
@@ -45,24 +46,65 @@
      */
     private String password;
     /**
-     * First entry in the set flow. While it is empty the next entry is treated as the first one,
-     * not the confirmation.
+     * First entry in the set flow, compared against the confirming entry.
      */
     private String setPassword;
     /**
      * First new-password entry in the change flow, compared against the confirming entry.
      */
     private String changePassword;
-    private boolean oldPassCorrect;
     /**
      * Count of wrong unlock attempts, capped at 2, after which the forgot link is shown.
      */
     private int passErrorNum;
     /**
-     * 0 is the initial step, 1 means confirming a new password in the set flow, and 2 means
-     * entering a new password in the change flow.
-     */
-    private int mPasswordState;
+     * The entry the screen is waiting for. Chosen once in initData from the saved password and the
+     * intent, then moved forward by accepted entries and backward by close or back.
+     */
+    private PassStep mStep;
+
+    /**
+     * One step per distinct entry. Each step carries its title, whether the close button shows the
+     * back arrow, and the step that close or back returns to.
+     */
+    private enum PassStep {
+        /** First entry of a new password when none is saved. */
+        SET_NEW(com.syrenor.spn.R.string.privacy_pass_set_title, false),
+        /** Confirmation of the new password in the set flow. */
+        SET_CONFIRM(com.syrenor.spn.R.string.privacy_pass_set_again_title, true),
+        /** Entry of the saved password before it can be changed. */
+        CHANGE_OLD(com.syrenor.spn.R.string.privacy_pass_chang_title, false),
+        /** First entry of the replacement password. */
+        CHANGE_NEW(com.syrenor.spn.R.string.privacy_pass_new_title, true),
+        /** Confirmation of the replacement password, sent to the server when it matches. */
+        CHANGE_CONFIRM(com.syrenor.spn.R.string.privacy_pass_new_again_title, true),
+        /** Unlock with the saved password. */
+        LOGIN(com.syrenor.spn.R.string.privacy_pass_title, false);
+
+        final int titleRes;
+        final boolean showBack;
+
+        PassStep(int titleRes, boolean showBack) {
+            this.titleRes = titleRes;
+            this.showBack = showBack;
+        }
+
+        /**
+         * The step that close or back returns to, or null when close or back finishes the screen.
+         */
+        PassStep previous() {
+            switch (this) {
+                case SET_CONFIRM:
+                    return SET_NEW;
+                case CHANGE_NEW:
+                    return CHANGE_OLD;
+                case CHANGE_CONFIRM:
+                    return CHANGE_NEW;
+                default:
+                    return null;
+            }
+        }
+    }
     /**
      * Screen bounds of the title, measured lazily and used to place toasts just below it.
      */
@@ -101,35 +143,40 @@
         mPassView.setShow(isPassword);
         // An empty saved password always means the set flow, even when the change extra is true.
         if (TextUtils.isEmpty(password)) {//说明设置密码
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_set_title);
+            mStep = PassStep.SET_NEW;
         } else if (isChange) {//修改密码
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_chang_title);
+            mStep = PassStep.CHANGE_OLD;
         } else {
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_title);
-        }
+            mStep = PassStep.LOGIN;
+        }
+        // The first step keeps the close icon from the layout, so only its title is shown here.
+        mPassTitle.setText(mStep.titleRes);
         mPassClose.setNavigationOnClickListener(view -> finishMyself());
         mPassForgot.setOnClickListener(this);
-        // The same three-way test runs on every completed entry, against the password field read
-        // once above.
+        // Each completed entry goes to the handler of the flow the current step belongs to.
         mPassView.setPassClickListener(content -> {
-            if (TextUtils.isEmpty(password)) {//说明设置密码
-                setPassword(content);
-            } else if (isChange) {//修改密码
-                changePassword(content);
-            } else {//登录
-                login(content);
+            switch (mStep) {
+                case SET_NEW:
+                case SET_CONFIRM://设置密码
+                    setPassword(content);
+                    break;
+                case CHANGE_OLD:
+                case CHANGE_NEW:
+                case CHANGE_CONFIRM://修改密码
+                    changePassword(content);
+                    break;
+                default://登录
+                    login(content);
+                    break;
             }
         });
     }
 
     private void setPassword(String content) {
         //判断是否是第一次
-        if (TextUtils.isEmpty(setPassword)) {//第一次输入密码
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_set_again_title);
+        if (mStep == PassStep.SET_NEW) {//第一次输入密码
             setPassword = content;
-            mPassView.cleanAll();
-            mPassClose.setNavigationIcon(R.drawable.ic_arrow_back);
-            mPasswordState = 1;
+            moveTo(PassStep.SET_CONFIRM);
         } else {
             if (setPassword.equals(content)) {//密码相同，保存密码并绑定邮箱
                 // The password is saved before the email step. If that step is cancelled,
@@ -147,37 +194,35 @@
     }
 
     private void changePassword(String content) {
-        // The old password is accepted only while oldPassCorrect is false. After that, every
-        // entry, even one equal to the old password, is treated as a new password.
-        if (password.equals(content) && !oldPassCorrect) {//更改首次输入密码
-            oldPassCorrect = true;
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_new_title);
-            mPassView.cleanAll();
-            mPassClose.setNavigationIcon(R.drawable.ic_arrow_back);
-            mPasswordState = 2;
-        } else {//非首次输入，判断密码时候正确，首次输入新密码或者再次输入密码
-            if (oldPassCorrect) {
-                //再次输入密码
-                if (TextUtils.isEmpty(changePassword)) {//第一次输入密码
-                    mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_new_again_title);
-                    changePassword = content;
+        // The old password is checked only on CHANGE_OLD. On the later steps every entry, even one
+        // equal to the old password, is treated as a new password.
+        switch (mStep) {
+            case CHANGE_OLD:
+                if (password.equals(content)) {//更改首次输入密码
+                    moveTo(PassStep.CHANGE_NEW);
+                } else {//旧密码错误
+                    wrongVibrator();
                     mPassView.cleanAll();
-                } else {
-                    // Only a matching second entry reaches the server; the first entry is kept
-                    // until finishMyself clears it.
-                    if (changePassword.equals(content)) {//再次输入的密码相同，提交到服务器
-                        changePasswordToService(content);
-                    } else {//密码不同，提示
-                        wrongVibrator();
-                        mPassView.cleanAll();
-                        makeFloatText(com.syrenor.spn.R.string.privacy_pass_change_wrong);
-                    }
+                    makeFloatText(com.syrenor.spn.R.string.privacy_pass_set_toast);
                 }
-            } else {//旧密码错误
-                wrongVibrator();
-                mPassView.cleanAll();
-                makeFloatText(com.syrenor.spn.R.string.privacy_pass_set_toast);
-            }
+                break;
+            case CHANGE_NEW://第一次输入新密码
+                changePassword = content;
+                moveTo(PassStep.CHANGE_CONFIRM);
+                break;
+            case CHANGE_CONFIRM://再次输入新密码
+                // Only a matching second entry reaches the server; the first entry is kept
+                // until finishMyself clears it.
+                if (changePassword.equals(content)) {//再次输入的密码相同，提交到服务器
+                    changePasswordToService(content);
+                } else {//密码不同，提示
+                    wrongVibrator();
+                    mPassView.cleanAll();
+                    makeFloatText(com.syrenor.spn.R.string.privacy_pass_change_wrong);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -279,24 +324,30 @@
      * 关闭按钮的点击事件和返回按钮的点击事件
      */
     private void finishMyself() {
-        // In step 1 or 2, close or back clears that step's entries and returns to the first entry
-        // with the close icon. In state 0 the screen finishes.
-        if (mPasswordState == 1) {//进入设置密码状态
+        // Close or back returns to the previous entry of the current flow and clears the entry
+        // made there, so it has to be typed again. From the first entry of a flow, or from the
+        // unlock step, the screen finishes.
+        PassStep previous = mStep.previous();
+        if (previous == null) {
+            finish();
+            return;
+        }
+        if (previous == PassStep.SET_NEW) {//回到设置密码第一次输入
             setPassword = "";
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_set_title);
-            mPassClose.setNavigationIcon(R.drawable.ic_close);
-            mPassView.cleanAll();
-            mPasswordState = 0;
-        } else if (mPasswordState == 2) {//进入修改密码状态
-            oldPassCorrect = false;
+        } else {//回到修改密码的上一步
             changePassword = "";
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_chang_title);
-            mPassClose.setNavigationIcon(R.drawable.ic_close);
-            mPassView.cleanAll();
-            mPasswordState = 0;
-        } else {
-            finish();
-        }
+        }
+        moveTo(previous);
+    }
+
+    /**
+     * Shows the given step: its title, the close or back icon, and an empty password view.
+     */
+    private void moveTo(PassStep step) {
+        mStep = step;
+        mPassTitle.setText(step.titleRes);
+        mPassClose.setNavigationIcon(step.showBack ? R.drawable.ic_arrow_back : R.drawable.ic_close);
+        mPassView.cleanAll();
     }
 
     /**
@@ -338,12 +389,9 @@
         } else if (resultCode == 10003) {//忘记密码接口成功结果
             mPassView.cleanAll();
         } else if (10001 == requestCode) {//注册的时候点击了关闭按钮,取消了密码
-            mPasswordState = 0;
-            mPassTitle.setText(com.syrenor.spn.R.string.privacy_pass_set_title);
             setPassword = "";
-            mPassClose.setNavigationIcon(R.drawable.ic_close);
+            moveTo(PassStep.SET_NEW);
             mPassTitle.post(() -> PrivacyPassUtils.savePassword(""));
-            mPassView.cleanAll();
         } else {
             mPassView.cleanAll();
         }
